The overlay cleanup step always drops data older than exactly three days, and that window is baked into the cleanup as a bare number. Callers should be able to choose a different retention window. Everything that exists today should keep the three-day default.

When the callback runs with caseId 0, it falls out of the switch into the cleanup. There it computes a cutoff of System.currentTimeMillis() minus 259200000L and hands that cutoff to a WorkDbTask on the overlay database. The three-day window is a literal inside run(). Two comments explain it, but nothing outside the class can change it. The cleanup is started from elsewhere by building the callback with id 0 and queuing it on the repository executor. Every such caller gets three days, whether it wants a tighter purge or a longer history.

I want to make the window a per-instance value fixed at construction. That fits the class, which already carries its inputs as public final fields set in the constructor. The current two-argument constructor delegates with a named default equal to the old literal, so every existing caller keeps the same behaviour. A three-argument constructor lets a caller pick another window. I keep the window out of run() and out of the other cases. The id-based dispatch stays as it is, and only the case 0 path reads the value. The callbacks that cases 1, 2 and 3 create for themselves use the two-argument constructor, so they simply carry the default, which they never read.

A negative window would put the cutoff in the future. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means a cutoff of now. The exception handling around the cleanup stays the same: lookup or transaction failures are still swallowed. The comment saying "three days before now" becomes false, so it has to change. The comment explaining 259200000 moves to the constant it now describes.

Take a clock reading of 1,000,000,000,000 ms. Today the cutoff is always 999,740,800,000. With the new lines, the default constructor still yields 999,740,800,000. A callback built with a one-day window of 86,400,000 yields 999,913,600,000. A test should check that the two-argument constructor sets retentionMillis to 259200000, that a negative value throws, and that caseId and repository are stored unchanged.

@@ -12,10 +12,22 @@
 implements Runnable {
     public final int caseId;
     public final NewsRepository repository;
+    // How far back overlay rows are kept by the case 0 cleanup.
+    public final long retentionMillis;
+    // 259200000 ms is 3 × 86,400,000 ms, the length of three days.
+    public static final long DEFAULT_RETENTION_MILLIS = 259200000L;
 
     public SyncCallback(NewsRepository newsRepository, int n) {
+        this(newsRepository, n, DEFAULT_RETENTION_MILLIS);
+    }
+
+    public SyncCallback(NewsRepository newsRepository, int n, long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        }
         this.caseId = n;
         this.repository = newsRepository;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -90,12 +102,11 @@
             case 0: 
         }
         try {
-            // cutoff three days before now
-            long cutoff = System.currentTimeMillis() - 259200000L;
+            // cutoff is retentionMillis before now, three days unless the constructor was given another window
+            long cutoff = System.currentTimeMillis() - this.retentionMillis;
             // Any exception from the lookup or the transaction is caught and dropped, so run()
             // returns normally.
             NewsOverlayDatabase_Impl newsOverlayDatabase_Impl = (NewsOverlayDatabase_Impl) CacheKeeper.getInstance(this.repository.context).dao.database;
-            // 259200000 ms is 3 × 86,400,000 ms, the length of three days.
             WorkDbTask workDbTask = new WorkDbTask(cutoff, 3);
             ((Integer) DBUtil.performBlocking(newsOverlayDatabase_Impl, false, true, workDbTask)).getClass();
             return;
